After a user confirms a request for an open-house slot, its row reads as awaiting a response only until that row is bound again. It then offers the request once more, and the same slot can be requested twice. Keep a confirmed slot marked as awaiting until the adapter is handed a new list. The screen that sends the request also needs a way to make one slot requestable again when sending fails. A requestable row must always have its normal text colour and background, even if its view showed a requested slot before.

The weakness starts in onClaimConfirmed. It sets the subtitle to "AWATING RESPONSE", applies colour 2131100421 and background 2131230812, clears the click listener, and passes the listing to claimClickListener. All of that lives in the view. The comment there says so itself: requested and invite_status stay untouched, so a later rebind of the position draws from those fields again.

In a RecyclerView a rebind is routine, not exceptional. Scrolling the row far enough away for its view to be recycled, and back, is enough, as is a notifyDataSetChanged call from the owner. The confirmation is then lost and the row reads "Request to host Open House" with a fresh click listener. The user is told nothing has been asked for yet and can open the dialog and send the same request again.

There is a second gap in the same spot. The path for unrequested rows sets the text and the click listener but never the colour or background. The path for requested rows does set both, so a recycled holder can carry the requested look into a row that is open for requests. It matters more once a row may go from awaiting back to requestable, because that transition is exactly the one that leaves the old look behind.

The first question is where to remember the confirmation. The tempting shortcut is to write requested = 1 and invite_status = "open" into the ClaimListing on confirm. I don't want that. Those fields probably come from the server, other screens may read them, and at the moment of confirming nothing has been accepted yet. The adapter would be asserting something it doesn't know, and undoing it after a failure would mean guessing the previous values. A small list of pending listings inside the adapter says only what is true: the user confirmed this slot here.

I choose a plain list over a hash set. The owner may well update a listing's fields in place, and if ClaimListing bases its hash on those fields, a hashed entry could no longer be found. The list's contains and remove rely on equals alone, which is identity unless the model says otherwise. A person has few requests pending at once, so a linear search costs nothing noticeable. Because a double tap could probably open two dialogs for one slot, I add a listing only if it isn't already there. Otherwise a single release would leave a copy behind.

In onBindViewHolder the order matters. A row whose listing is marked requested keeps going down its existing path and returns, so a denied or claimed status from the data always wins over the local memory. Only a listing that gets past that point is looked up in pendingClaims. If it is there, the row shows the awaiting text and look with no click listener. If not, it is requestable.

Take a listing with requested 0 at position 3. The user confirms, scrolls down and comes back. Under the present lines the bind sets "Request to host Open House" and attaches the listener that opens the dialog. Under the new lines the listing is found in pendingClaims, so the subtitle is set to "AWATING RESPONSE", the colour and background are the requested ones, and the listener is null. A tap does nothing, so no second request goes out.

Remembering the confirmation creates an obligation. Today a failed request is accidentally recoverable, since a rebind offers it again. Once the memory holds, a failed slot would stay at awaiting until a new list arrives. So the owner needs releaseClaim, which takes the listing that onClaimClick delivered, forgets it and calls notifyItemChanged for its position. With the listing from the example, a release makes position 3 rebind to the request text with its listener. A listing that isn't pending is ignored, and one that is no longer in the list triggers no notify.

I keep painting the holder directly on confirm and don't switch to notifyItemChanged there. The relabel is immediate today, and an owner that swaps the list inside its callback without notifying would otherwise see the row repaint from the new data. Recording the slot has to come before claimClickListener is called. If sending fails right inside that callback, releaseClaim then finds the slot and works.

OpenHouseDetailFragment creates the adapter, calls setListings and registers a ClaimClickListener, and all three calls keep their signatures. What changes for it is that setListings now also forgets pending slots. That matches what a rebind after a new list gives today, when only the fields decide. The consequence is that a list refreshed before the server knows of the request offers the slot again, as it does now. I prefer that to carrying old memory over newer data. setListings still notifies nobody. The fragment should call releaseClaim from its failure handling as a follow-up, and until it does, a failed slot waits for the next list.

For the normal look I don't want to hard-code a colour, because the row layout already defines it. The holder reads the subtitle's text colours and background once, in its constructor, before any bind has touched them, and puts them back whenever the row is requestable. For a fresh holder this reapplies what is already there. Keeping the whole ColorStateList preserves any pressed or disabled variants. One thing to check is whether drawable 2131230812 defines its own padding, since restoring the background would not undo that.

The requested look is currently spelled out twice, once on confirm and once on bind, and the pending case would make a third copy. I move it into the holder next to the captured defaults, so all three share it, including the clearing of the listener. The visible strings stay exactly as they are, the spelling of "AWATING RESPONSE" included, because changing user-facing text is a separate decision.

A test should bind an unrequested listing, confirm it, bind it again and expect the awaiting text and no click action. It should then release the listing and expect one item change at its position, and the request text on the next bind. A further case should bind one holder to a requested listing and then to an unrequested one, and compare its text colours and background with those of a fresh holder. Two more are worth pinning: setListings after a confirm makes the same listing requestable again, and releasing a listing that was never confirmed notifies nothing.

@@ -2,8 +2,10 @@
  * Binds claimable open-house time slots to text rows, each showing the slot's date, its time range
  * and a status line. Rows already requested show a status chosen from invite_status and take no
  * clicks. Other rows offer a request action that opens a confirmation dialog; confirming relabels
- * the row and passes the ClaimListing to claimClickListener. setListings only replaces the list
- * reference and calls no notify method.
+ * the row, remembers the slot as pending and passes the ClaimListing to claimClickListener. A
+ * pending slot stays relabelled when its row is bound again, until releaseClaim makes it
+ * requestable or setListings supplies a new list. setListings replaces the list reference, forgets
+ * the pending slots and calls no notify method.
  */
 package app.openhouse.ui;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * Raw list of ClaimListing; getItemCount and onBindViewHolder index it directly by position.
      */
     private List listings = new ArrayList();
+    /**
+     * Slots the user has confirmed since the last setListings call. Their own fields may not show
+     * the request yet, so onBindViewHolder looks them up here.
+     */
+    private final List<ClaimListing> pendingClaims = new ArrayList<>();
 
 
     public interface ClaimClickListener {
@@ -49,13 +58,13 @@
     }
 
     private void onClaimConfirmed(ClaimViewHolder claimViewHolder, ClaimListing claimListing, DialogInterface dialogInterface, int i) {
-        // Only the view is changed here; claimListing's requested and invite_status are untouched,
-        // so a later rebind of this position draws from those fields again.
-        claimViewHolder.binding.subtitleView.setText("AWATING RESPONSE");
-        claimViewHolder.binding.subtitleView.setTextColor(OpenHouseApplication.getInstance().getResources().getColor(2131100421));
-        claimViewHolder.binding.subtitleView.setBackgroundResource(2131230812);
-        // Clearing the click listener stops a second dialog from opening on the same row.
-        claimViewHolder.binding.subtitleView.setOnClickListener(null);
+        // claimListing's requested and invite_status are untouched, so the slot is remembered here
+        // for later rebinds. This comes before the callback, which may already call releaseClaim.
+        if (!this.pendingClaims.contains(claimListing)) {
+            this.pendingClaims.add(claimListing);
+        }
+        // This also clears the click listener, so no second dialog opens on the same row.
+        claimViewHolder.showAwaitingResponse();
         this.claimClickListener.onClaimClick(claimListing);
     }
 
@@ -80,6 +89,22 @@
 
     public void setListings(List list) {
         this.listings = list;
+        // The fields of the new listings decide again what each row shows.
+        this.pendingClaims.clear();
+    }
+
+    /**
+     * Makes a confirmed slot requestable again, for use when its request could not be sent. Takes
+     * the ClaimListing that was passed to onClaimClick; a slot that is not pending is ignored.
+     */
+    public void releaseClaim(ClaimListing claimListing) {
+        if (!this.pendingClaims.remove(claimListing)) {
+            return;
+        }
+        int position = this.listings.indexOf(claimListing);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setClaimClickListener(ClaimClickListener claimClickListener) {
@@ -112,16 +137,18 @@
                     claimViewHolder.binding.subtitleView.setText("REQUEST CLOSED");
                 }
             }
-            claimViewHolder.binding.subtitleView.setTextColor(OpenHouseApplication.getInstance().getResources().getColor(2131100421));
-            claimViewHolder.binding.subtitleView.setBackgroundResource(2131230812);
-            // Cleared because holders are recycled and may still carry the request listener from
-            // an unrequested row.
-            claimViewHolder.binding.subtitleView.setOnClickListener(null);
+            claimViewHolder.applyRequestedLook();
+            return;
+        }
+        // Confirmed in this adapter, but the listing's own fields do not show it yet.
+        if (this.pendingClaims.contains(claimListing)) {
+            claimViewHolder.showAwaitingResponse();
             return;
         }
         // Unrequested rows capture this call's claimListing and holder in the click listener, so
         // the dialog acts on the listing bound here.
         claimViewHolder.binding.subtitleView.setText("Request to host Open House");
+        claimViewHolder.applyRequestableLook();
         claimViewHolder.binding.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,10 +159,36 @@
 
     public class ClaimViewHolder extends RecyclerView.ViewHolder {
         TextRowBinding binding;
+        /**
+         * Look of subtitleView as inflated, read before any bind changes it.
+         */
+        private final ColorStateList requestableTextColors;
+        private final Drawable requestableBackground;
 
         public ClaimViewHolder(TextRowBinding textRowBinding) {
             super(textRowBinding.getRootView());
             this.binding = textRowBinding;
+            this.requestableTextColors = textRowBinding.subtitleView.getTextColors();
+            this.requestableBackground = textRowBinding.subtitleView.getBackground();
+        }
+
+        void showAwaitingResponse() {
+            this.binding.subtitleView.setText("AWATING RESPONSE");
+            applyRequestedLook();
+        }
+
+        void applyRequestedLook() {
+            this.binding.subtitleView.setTextColor(OpenHouseApplication.getInstance().getResources().getColor(2131100421));
+            this.binding.subtitleView.setBackgroundResource(2131230812);
+            // Cleared because holders are recycled and may still carry the request listener from
+            // an unrequested row.
+            this.binding.subtitleView.setOnClickListener(null);
+        }
+
+        void applyRequestableLook() {
+            // Holders are recycled and may still carry the look of a requested row.
+            this.binding.subtitleView.setTextColor(this.requestableTextColors);
+            this.binding.subtitleView.setBackground(this.requestableBackground);
         }
     }
 }
